When the time-slot request fails outright, for example with no network or a server error, the progress dialog closes and the user is left with an empty list. Nothing says what happened, and the only way to try again is to leave the screen and come back. A failed load should tell the user it did not work and let them send the same request again from this screen.

Today LoadTimeSlotsTask posts the form body in doInBackground. It catches any exception there and returns null. In onPostExecute the progress dialog is hidden first, and everything else sits inside `if (results != null)`. A null reply therefore falls straight through: the dialog disappears, showTimeSlots is never called, and no message appears. The header comment says as much: a failed request only closes the progress dialog. Malformed replies and empty `availableTimes` arrays already get showError with the booking message, so the real gap is the transport failure alone.

I will give that `if` an else branch that builds its own dialog. It has a short message about the load failing and two buttons, "Retry" and "Cancel". Retry dismisses the dialog and starts a new LoadTimeSlotsTask with the same two arguments onCreate uses: the AVAILABLE_TIMES_URL string resource and the stored `query`. A new task instance is required because an AsyncTask can only be executed once. The new task's onPreExecute calls updateProgress("Loading..."), so the user sees the usual progress dialog again. Cancel uses a null listener, which just dismisses the dialog and leaves the screen as it is today. I store the dialog in alertDialog, as showError does, so the field keeps pointing at the visible alert.

I considered reusing showError with a different message. But its single OK button only cancels, and adding a retry path to it would change the dialog used for "Booking appointment is not allowed for the selected date". Retrying that case makes no sense, because the server answered and said no. Keeping the retry dialog local to the null branch leaves the JSON error path untouched. The retry logic also stays next to the task that knows how to restart itself. Inside the anonymous listener, `new LoadTimeSlotsTask()` and `getResources()` resolve against the enclosing TimeSlotsActivity instance, just as they do in onCreate.

Two examples show the difference. If postForm throws because the device is offline, results is null. Today the user sees the "Loading..." dialog vanish over an empty list. With the else branch they see the failure message with Retry and Cancel, and tapping Retry posts the same `query` body again. If the server instead replies `{"availableTimes":[]}`, results is non-null. The existing code throws its "No available times" JSONException and shows the booking-not-allowed dialog, both before and after this change. Repeated failures simply produce a new retry dialog each time. Nothing loops on its own, because every retry needs a tap. The onCreate path that skips the request when `query` is empty is unchanged, so the retry dialog can never appear without a query to resend.

The header comment has to change, because its last sentence becomes false. A test should make HttpHelper.postForm fail, start the activity with a "url" extra as the existing Robolectric setup does, and check that the latest alert dialog offers Retry. It should then click Retry and check that a second post is made with the same body. A second test should confirm that a reply with an empty array still shows only the booking message, with no Retry button.

@@ -4,7 +4,7 @@
  * a progress dialog, posts in the background, and on the main thread parses the "availableTimes"
  * array into the times field. showTimeSlots binds that array to the list, and a tap copies the
  * chosen entry into selectedTime. Malformed or empty replies show an error dialog, while a failed
- * request only closes the progress dialog.
+ * request closes the progress dialog and offers to send the same request again.
  */
 package com.ixvelin.myesqng.ui;
 
@@ -223,6 +223,27 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			} else {
+				// The request itself failed, so offer to send the same body again. A new task is
+				// needed because an AsyncTask can only be executed once.
+				AlertDialog.Builder builder = new AlertDialog.Builder(
+						TimeSlotsActivity.this);
+				builder.setMessage("Could not load time slots. Please check your connection and try again.");
+				builder.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								new LoadTimeSlotsTask().execute(
+										getResources().getString(
+												R.string.AVAILABLE_TIMES_URL),
+										query);
+							}
+						});
+				builder.setNegativeButton("Cancel", null);
+				alertDialog = builder.create();
+				alertDialog.show();
 			}
 
 		}
